The channel insert helper repeats the same "use the text, or an empty string if it is null or empty" block once for each of its first three columns. Every new text column would need another copy, and the copies can drift apart. The binding should be written once and reused, with the same values stored for every channel as today.

Inside the row loop of insertChannels, the first three placeholders get an id, a channel name and an icon. Each one goes through its own if/else. When TextUtils.isEmpty reports the getter's value as non-empty, that value is passed to statement.bindString. Otherwise an empty string is bound. The three blocks differ only in the index and the getter, which adds up to about fifteen lines of repeated structure. The comment above them says the point is that bindString never receives null. That rule now lives in three places instead of one, so a fourth copy added later could quietly leave out the else branch.

I want one small private static helper that takes the statement, the index and the text, and binds either the text or "". Each of the three blocks then becomes a single call. I also considered a shared helper that wraps the whole begin, execute, commit and close sequence, because insertCities and insertChannels repeat that as well. But that would need a callback per row and would reshape both methods for little gain. The per-column duplication is where the noise is. I am also leaving insertCities alone. Its comment says its getters must return non-null, so it binds values directly and would throw on a null. Sending its bindings through the new helper would turn that failure into a silently stored empty string, which is a change in behaviour and not a refactor.

The helper keeps the TextUtils.isEmpty test exactly as it is now. A null or "" value binds "", and anything else binds itself. Take a channel whose getId gives "12", whose getChannelName gives null and whose getChannelIcon gives "". Today that binds "12", "" and "" at positions 1 to 3. With the helper it binds the same three values. A channel with id "7", name "IMAX Hall" and icon "a.png" binds those three strings unchanged, both now and after the change. Positions 4 to 7 still get literal empty strings. I am keeping those four explicit lines and their comment as they are, because they document which columns are always blank.

Nothing outside the method changes. The SQL text, the column order, the transaction and the closing of the statement stay the same. The helper is private, so the public names the callback classes and the job tests rely on, insertChannels and insertCities, keep their signatures. No new import is needed, since SQLiteStatement and TextUtils are already imported. The comment about never binding null stays above the three calls and is still true, and I give the helper its own comment stating the rule.

The existing startup test inserts a single channel and counts the rows. A sharper case would insert a channel with a null name and an empty icon, read it back with queryList(Channel.class, null, null), and check that the name and icon come back as empty strings while the id comes back unchanged. That pins down the behaviour the helper now owns.

@@ -81,23 +81,9 @@
         database.beginTransaction();
         for(Channel channel:channels) {
             // Empty or null text is stored as an empty string, so bindString never receives null.
-            if(!TextUtils.isEmpty(channel.getId())) {
-                statement.bindString(1,channel.getId());
-            } else {
-                statement.bindString(1,"");
-            }
-
-            if(!TextUtils.isEmpty(channel.getChannelName())) {
-                statement.bindString(2,channel.getChannelName());
-            } else {
-                statement.bindString(2,"");
-            }
-
-            if(!TextUtils.isEmpty(channel.getChannelIcon())) {
-                statement.bindString(3,channel.getChannelIcon());
-            } else {
-                statement.bindString(3,"");
-            }
+            bindTextOrEmpty(statement,1,channel.getId());
+            bindTextOrEmpty(statement,2,channel.getChannelName());
+            bindTextOrEmpty(statement,3,channel.getChannelIcon());
 
             // Film type, price, hall name and URL are always stored empty, so queried channels
             // read them back as empty strings.
@@ -114,4 +100,12 @@
         statement.close();
 
     }
+
+    /*
+     * Binds the text at the given index, or an empty string when the text is null or empty,
+     * since SQLiteStatement.bindString rejects null.
+     */
+    private static void bindTextOrEmpty(SQLiteStatement statement,int index,String text) {
+        statement.bindString(index,TextUtils.isEmpty(text)?"":text);
+    }
 }
